In the ring selection dialog, a shape the user has tapped but not yet accepted is lost as soon as the dialog is paused and resumed, or rebuilt after a rotation. The dialog goes back to the shape it was opened with, and accepting then applies the wrong ring. The tapped shape should still be checked on return. Dismissing the dialog should not remember it.

The cause sits in onResume. It calls refreshSelection every time, and that applies the pattern field, which comes from the arguments. Nothing around it copies a tapped button back into that field, so the field still holds the opening shape while the radio group shows something else. The first resume needs this call, because the view setup only checks the default shape. On every later resume the same call overwrites what the user has chosen.

I could apply the pattern only on the first resume, but that covers only the plain pause. After a rotation there is a new dialog object, its first resume would apply the opening shape again, and the choice would still be gone. I prefer to leave onResume alone and make sure pattern holds the right value by the time it runs. That takes three lifecycle methods. onPause copies the checked shape into pattern, onSaveInstanceState writes its name into the saved state, and onActivityCreated reads it back. Writing the choice into the arguments would be shorter, but DrawActivity opens the dialog with the constructor that takes none, so there is probably often no bundle to write to.

Take a dialog opened with SQUARE where the user taps BAR, goes to the home screen and comes back. Today pattern is still SQUARE, so onResume checks SQUARE. With the change, onPause sets pattern to BAR and onResume checks BAR. If the user taps OVAL in that same dialog and rotates the device, the new object today starts from SQUARE again. With the change the saved state carries "OVAL", and onActivityCreated puts it into pattern before onResume checks it.

Dismissal needs care. Closing the dialog also pauses it, so a cancelled choice would remain in pattern if the same object were shown again. Checking isRemoving in onPause leaves the field untouched in that case. The saved state has to read the button itself and not rely on pattern, because older Android versions may save before they pause. Without a radio group there is no choice to record, so both methods skip that case. The key is a separate one, which keeps the saved choice apart from the argument callers pass in. I store the constant's name because valueOf accepts exactly that. The comment in the view setup that credits only the arguments also has to mention the kept choice.

One assumption still has to be checked: the base class probably reads the arguments before onActivityCreated, otherwise they would overwrite the restored shape. A test should pin down four cases: pause and resume keeps a tapped shape, recreation keeps it, a fresh dialog still opens on its argument, and a dismissed dialog leaves pattern as it was. The recreation test should use a shape that differs from both the argument and the default, so that neither can make it pass by accident.

@@ -38,6 +38,10 @@
 	
 	/** Tag used to identify the dialog and for log output */
 	static final String TAG = "RingSelectDialog";
+	
+	/** Saved state key for the shape that is checked but not yet accepted */
+	static final String CHECKED_PATTERN_KEY = 
+			"com.britevan.spirograph.CheckedPattern";
 	
 	/**
 	 * Passing a null config still applies the percent sizing.
@@ -177,7 +181,8 @@
 		RingSelectListener listener =
 				new RingSelectListener(this);
 		
-		// Checks the default first; onResume later applies the pattern read from the arguments.
+		// Checks the default first; onResume later applies the pattern read from the arguments,
+		// or the shape the user had checked before the dialog was paused or recreated.
 		selectPattern(ShapeKind.defaultShape());
 		setPositiveButton(StringIds.text_accept, listener);
 		setNegativeButton(StringIds.text_cancel, listener);
@@ -225,6 +230,36 @@
 	public void onResume() {
 		super.onResume();
 		refreshSelection();
+	}
+	
+	@Override
+	public void onPause() {
+		// Keep the checked shape for the next onResume, unless the dialog is being dismissed.
+		if (ringGroup != null && !isRemoving())
+			this.pattern = getCheckedPattern();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save before onPause, so the button is read here as well.
+		if (ringGroup != null)
+			outState.putString(CHECKED_PATTERN_KEY, 
+					getCheckedPattern().name());
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		
+		// onResume runs later and checks the restored shape.
+		String checkedSpec = 
+			savedInstanceState.getString(CHECKED_PATTERN_KEY);
+		if (checkedSpec != null)
+			this.pattern = ShapeKind.valueOf(checkedSpec);
 	}
 
 	/**
